The stepper has two ways of sending a command: a level with a value, or a plain up/down action with none. Each path repeats the same cancel-previous, schedule-on-io, subscribe and log-the-error sequence. A change to how one command is tracked or reported could easily miss the other path. Both paths should share one sending routine, with no change in behaviour.

Today `executeLevelAction` and `onCardStateChanged` are near copies. Each checks `tileAttribute`, unsubscribes the current `subscription`, and calls `fenreRo.executeDeviceTileAction`. It then composes the result with `commonSchedulers.<Void>ioTransformer()` and subscribes a `RetrofitErrorObserver` that forwards failures to `logActionError(error, action)`. The only real difference is the request itself: one passes `value` and the other passes no value. The comment explaining why the previous command is dropped sits only on the level path, although the plain-action path does exactly the same thing.

I want a private helper that takes the action name and the already-built request. It holds the single-subscription bookkeeping: unsubscribe, compose, subscribe and log. The two public-facing private methods then only decide which overload of `executeDeviceTileAction` to call. Passing the request object is cleaner than giving the helper a nullable value and branching inside it. A `Float` that may be null would bring back a conditional and blur the difference between "no value" and "value zero". The request is probably an `rx.Observable<Void>`, because it is composed with a `<Void>` transformer from the same rx library that supplies `Subscription`. So the helper's parameter type needs an `rx.Observable` import.

I keep the `tileAttribute == null` guard in both callers rather than moving it into the helper. If it moved, the request would be built before the guard ran. Also, a comment in `onStart` states that both command senders repeat the guard, and that stays true this way. The cancellation comment moves into the helper, where it now describes both paths. The javadoc on `onCardStateChanged` says it does "the same as executeLevelAction" and shares the subscription field. I reword it to say both senders go through the shared routine.

The behaviour must stay identical. Take a tap on increment with no VALUE_UP state and `currentLevel` "3". It still sends the default action with 4.0f. If the request fails, it still logs "Error sending stepper %s action." with that action. Now take a quick decrement on an attribute that has VALUE_DOWN. It still unsubscribes the pending level request before sending the plain action, so only the latest command's errors are logged. Before and after, cancellation crosses between the two kinds of command, because both write to the one `subscription` field. `onStop` still unsubscribes that field, and the field still starts as `Subscriptions.empty()`, so stopping before any tap is fine.

A test should mock `fenreRo` and check a few things. Both step paths call the correct overload with the correct arguments. A second step unsubscribes the first request whatever kind either one is. An error on either path reaches `logActionError` with the action string unchanged.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
@@ -209,11 +210,25 @@
         if (tileAttribute == null) {
             return;
         }
+        sendAction(action, fenreRo.executeDeviceTileAction(deviceId, action, value));
+    }
+
+    /**
+     * Like executeLevelAction but sends the action with no value. Both go through sendAction and
+     * share the same single subscription field.
+     */
+    private void onCardStateChanged(final String action) {
+        if (tileAttribute == null) {
+            return;
+        }
+        sendAction(action, fenreRo.executeDeviceTileAction(deviceId, action));
+    }
+
+    private void sendAction(final String action, Observable<Void> request) {
         // Unsubscribing from the previous command first keeps one observed request at a time. With
         // rapid taps, only the latest command's errors are still logged.
         subscription.unsubscribe();
-        subscription = fenreRo
-                .executeDeviceTileAction(deviceId, action, value)
+        subscription = request
                 .compose(commonSchedulers.<Void>ioTransformer())
                 .subscribe(new RetrofitErrorObserver<Void>() {
                     @Override
@@ -224,26 +239,6 @@
     }
 
     /**
-     * Does the same as executeLevelAction but sends the action with no value. It shares the same
-     * single subscription field.
-     */
-    private void onCardStateChanged(final String action) {
-        if (tileAttribute == null) {
-            return;
-        }
-        subscription.unsubscribe();
-        subscription = fenreRo
-                .executeDeviceTileAction(deviceId, action)
-                .compose(commonSchedulers.<Void>ioTransformer())
-                .subscribe(new RetrofitErrorObserver<Void>() {
-                    @Override
-                    public void onError(RetrofitError error) {
-                        logActionError(error, action);
-                    }
-                });
-    }
-
-    /**
      * Lets callers tell apart binders created without an attribute, whose start and step calls do
      * nothing.
      */
